An interest record holds its principal and its interest amount separately, but cannot give the total of the two. Each caller that needs principal plus interest must add them up itself. The record should report that total, always matching its current amounts, with stored data unchanged.

The class holds the values of one IInteret and copies them to and from a DataSet. Its opening comment says each accessor is a plain assignment or read, so an amount comes back exactly as it was stored. montantPrincipal and montantInteret are two such amounts. Their sum, the figure owed once interest is counted, has no accessor, so any code that wants it has to fetch both values and add them.

I want a read-only getMontantTotal that adds the two on demand. The alternative this class suggests is another field with a setter and a column, like its neighbours. That would need a schema change, and the total could disagree with its parts as soon as one of them was set again. Computing it on each call avoids both problems. I go through the two getters, so a subclass that overrides either one still gets a consistent total.

With a principal of 1000.0 and interest of 50.0, the object today offers only those two numbers; the new method returns 1050.0. If the interest is then set to 75.0, the next call returns 1075.0. A fresh object with both amounts at 0 gives 0.0, and a negative amount is simply added. I leave the result unrounded, because nothing here says how many decimals apply: 0.1 and 0.2 give 0.30000000000000004, and rounding stays with the caller. A test should pin down the basic sum and the new result after a setter call.

The opening comment has to change too, since its claim about accessors would no longer hold for every getter, and it should say that the total has no column. One limit remains: the schedule generators declare their objects as IInteret, and I am leaving that interface alone, so the total is reachable only through an Interet reference. Adding it to the interface could break other implementations, if there are any; that would have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one IInteret in private fields and copies them between the object and a
  * DataSet. The DataSet constructor reads each field from a named column, and updateDataSet writes
- * each field back to the same column. Each accessor is a plain assignment or read; the throws
- * Exception clauses come from IInteret, and nothing here throws. Each field's column is its name
- * in snake_case, so adding a property means editing the field list, the constructor and
+ * each field back to the same column. Each field accessor is a plain assignment or read, while
+ * getMontantTotal is computed from two fields and has no column; the throws Exception clauses
+ * come from IInteret, and nothing here throws. Each field's column is its name in snake_case,
+ * so adding a stored property means editing the field list, the constructor and
  * updateDataSet together.
  */
 package com.talvalix.erp.finance;
@@ -93,6 +94,16 @@
     montantInteret = value;
   }
 
+  /**
+   * Returns the principal plus the interest, that is montantPrincipal + montantInteret. The sum
+   * is computed on each call from the current values and is not rounded. It has no setter and no
+   * column of its own. The method is declared here and not in IInteret, so it must be called
+   * through an Interet reference.
+   */
+  public double getMontantTotal() {
+    return getMontantPrincipal() + getMontantInteret();
+  }
+
   public String getDateGeneration() {
     return dateGeneration;
   }
